Let the screen that hosts a course chapter's section list step to the next or previous section without a tap. Today the only way to move the highlight and have the section reported for playback is to press its row, so continuing when a video ends, or offering next and previous controls, means duplicating the list's own bookkeeping. Stepping should behave like a tap on the target row, pass over sections that have no video URL, and tell the caller whether it moved, so the caller can decide what to do at either end of the chapter. Taps must keep working as they do.

The adapter keeps the highlighted row in `select`, and the tap handler is the only place where moving that highlight and announcing the section happen together. A tap on a row that is not yet highlighted stores the position, calls `notifyDataSetChanged()` and then hands `chapterPosition`, the video URL and the chapter name to `onNowPlay`. All of that sits inside the click lambda, so nothing outside a tap can trigger it.

What exists for outside use is `setSelect`, and the class comment says plainly that it sets the highlight without redrawing, so a refresh has to follow. It is not described as reporting anything to the listener either. A host that wants to go on to the following section when a video ends therefore has to work out the index, set it, refresh, and look up the URL and name itself. That repeats knowledge this class already holds: the list, the current row and the chapter index.

I want two public calls, `playNext` and `playPrevious`, each meaning "as if the user had tapped the nearest suitable row in that direction". Sending the result through the existing `OnNowPlayListener` means the host needs no second path for starting a video: whatever it does for a tap, it does for a step. Changing `setSelect` to redraw and notify would be the other obvious route, but callers that use it only to place an initial highlight would probably start getting playback callbacks they never asked for, so I leave it alone.

To keep the tap and the steps from drifting apart, the sequence of storing the position, refreshing and calling the listener moves into a private `play` method. The order inside it stays as it is in the tap handler, so the highlight is already updated when the callback runs. I pass the child bean in rather than fetching it again by position, because the tap handler reports the bean its row was bound with, and a fresh lookup could give a different one if the list had been altered without a refresh.

Not every section is a sensible target for a step. The video URL goes to the listener unchecked on a tap, so a section with a null or empty URL would be announced with nothing to play. For a tap that is the user's explicit choice and I do not touch it. For a step nobody chose that row, and landing on it would stall continuous playback, so the search passes over such sections using `TextUtils.isEmpty`, which covers both null and empty.

Take a chapter with three sections where the first and third have URLs and the second has none, and `select` is 0. At present, reaching the third without a tap means the caller finds index 2 itself, sets it, refreshes and reads the URL. With the new code `playNext` starts at 1, finds no URL, goes on to 2, sets `select` to 2, refreshes, calls `onNowPlay` with the third section's URL and name, and returns true. A second `playNext` starts at 3, which is outside the list, so it returns false and `select` stays 2.

The initial state needs a look as well. `select` starts at -1, so `playNext` begins at 0 and picks the first section that has a URL, which is a natural way to start a chapter. `playPrevious` from the same state begins at -2, the loop condition fails at once and the answer is false. An index set beyond the list behaves safely too: with three sections and `select` at 7, next starts at 8 and previous at 6, and both return false without touching the list.

The boolean matters because this adapter covers a single chapter. Whether running off the end should open the following chapter, stop or do nothing is for the host to decide, and false is its signal. With no listener set the steps also return false and leave the highlight where it is, in keeping with the class comment, which makes a tap's effect depend on a listener being set. Moving the highlight while nobody is told to play would show a section as playing when it is not.

Two comments need to keep up. The one on `select` says nothing is highlighted until a tap or a `setSelect` call, and `playNext` becomes a third way, so it has to be named there. The class comment should also describe stepping, since it is where a reader learns how the highlight moves.

Tests should pin down the skip over a section without a URL in both directions, the false result at both ends with no callback and no highlight change, the start from -1, and the false result when no listener is set. A check that a tap on a section without a URL still reaches the listener would guard the boundary between the two behaviours. Since a step calls `notifyDataSetChanged()`, the host should call it on the main thread, just as a tap arrives there.

@@ -3,12 +3,15 @@
  * index is held in select with a red title and a red play icon. When a listener is set, a tap on a
  * row that is not highlighted moves the highlight there and redraws every row. It then passes the
  * chapter index given at construction, plus that child's video URL and name, to OnNowPlayListener.
+ * playNext and playPrevious do the same from outside for the nearest child, after or before the
+ * highlighted one, that has a video URL.
  * setSelect sets the highlight from outside but does not redraw, so a refresh must follow before
  * visible rows change.
  */
 package com.galtario.zxxy.adapter.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,7 @@
 
     /**
      * Index of the highlighted row; -1 matches no position, so nothing is highlighted until a tap
-     * or a setSelect call.
+     * or a setSelect or playNext call.
      */
     private int select = -1;
     private int chapterPosition;
@@ -54,6 +57,39 @@
         this.objects = objects;
         // This is the parent chapter index, not a row position of this adapter.
         this.chapterPosition = chapterPosition;
+    }
+
+    /**
+     * Plays the nearest child after the highlighted one that has a video URL, as a tap on its row
+     * would. With nothing highlighted the search starts at the first child.
+     *
+     * @return false if there is no such child or no listener is set; the highlight then stays put
+     */
+    public boolean playNext() {
+        return playNearest(select + 1, 1);
+    }
+
+    /**
+     * Like playNext, but searches backwards from the highlighted child. With nothing highlighted
+     * there is no previous child, so the result is false.
+     */
+    public boolean playPrevious() {
+        return playNearest(select - 1, -1);
+    }
+
+    private boolean playNearest(int from, int step) {
+        if (onNowPlayListener == null) {
+            return false;
+        }
+        for (int i = from; i >= 0 && i < objects.size(); i += step) {
+            CourseDetail.DataBean.CourseChaptersBean.ChildrenBean childrenBean = objects.get(i);
+            // A child without a video would stall playback, so it is passed over.
+            if (!TextUtils.isEmpty(childrenBean.getVideoUrl())) {
+                play(i, childrenBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,14 +129,22 @@
                 if (select == position) {
                     return;
                 }
-                select = position;
-                // A full refresh is used because two rows change at once: going from row 2 to row
-                // 4 redraws row 2 plain and row 4 red.
-                notifyDataSetChanged();
-                // chapterPosition is the parent chapter index, not the index of the clicked child.
-                onNowPlayListener.onNowPlay(chapterPosition, childrenBean.getVideoUrl(), childrenBean.getChapterName());
+                play(position, childrenBean);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to position and reports that child. Callers check first that a listener
+     * is set.
+     */
+    private void play(int position, CourseDetail.DataBean.CourseChaptersBean.ChildrenBean childrenBean) {
+        select = position;
+        // A full refresh is used because two rows change at once: going from row 2 to row 4
+        // redraws row 2 plain and row 4 red.
+        notifyDataSetChanged();
+        // chapterPosition is the parent chapter index, not the index of the played child.
+        onNowPlayListener.onNowPlay(chapterPosition, childrenBean.getVideoUrl(), childrenBean.getChapterName());
     }
 
 
